Scanning a blockchain invoice link breaks with an uncaught exception when any query parameter has no value, even one the check never uses. A value containing "=" is also silently cut short. Unused parameters without a value should not matter, and values should arrive whole. If the hash, invoice number or total amount is present but empty, the user should get the existing unsupported-QR message.

The link's query part is split on "&", and each piece is then split on "=" twice, taking element 0 as the key and element 1 as the value. Both reads happen before the key is compared with anything, so a parameter that nobody needs can still stop the scan. Java's split also drops trailing empty strings, which means "from=" yields a single element just as "from" does, and index 1 is out of range in both cases. Nothing in these lines catches that exception. The caller probably handles only I/O failures, so the user would not get a proper message; that is worth confirming.

Take the query "hash=ab12&bill_num=123&total_amount=10.00&from=". Today the first three pieces are stored as txHash, invoiceNo and totalAmount, and then the last one throws ArrayIndexOutOfBoundsException, losing a link that has everything the check wants. With the new parsing, "from" matches none of the three keys and is passed over, and the map holds the same three entries. The second fault is quieter: "hash=ab=cd" is stored today as "ab", because the split goes on past the first "=". Cutting only at the first "=" stores "ab=cd". A value ending in "=" likewise keeps its ending, where today it loses it.

A length check around element 1 would stop the exception, but it would leave the truncation in place and would treat "hash=" as if the parameter were absent, letting a visibly broken link go on towards the check. I prefer to use indexOf for the separator and to treat an empty needed value as a format error. The branch for a link without a query already builds that result, with PARAM_FORMAT_ERROR and a description for the user, so I want both cases to end there. Moving the parsing into a small method that returns null for an empty needed value makes that possible without a second copy of the error object.

I keep one distinction on purpose. A needed parameter that is missing altogether does not throw today; the map simply lacks it and the code carries on. I can't tell from here whether the cloud side accepts such a link, so that case stays as it is, and only a parameter that is present with nothing after it is refused. The three target names are unchanged, since the remote check probably reads them. A repeated key still ends with its last value, and empty pieces from a doubled "&" are now ignored where they throw today.

Tests should pin down an unused parameter without a value, both as "from" and as "from=", placed before and after the needed ones. They should also cover a value with an inner "=" and one with a trailing "=", and each of the three needed keys with an empty value returning the format error. One ordinary link should confirm that the three mapped entries come out exactly as they do now.

@@ -215,6 +215,34 @@
         }
 
     }
+    // 解析通行证链接参数，所需参数的值为空时返回null
+    private Map<String, Object> getLinkParams(String query) {
+        Map<String, Object> map = Maps.newHashMap();
+        // Only `hash`, `bill_num` and `total_amount` are kept, renamed to `txHash`, `invoiceNo`
+        // and `totalAmount`; every other parameter is ignored, whether or not it has a value.
+        for (String keyValue : query.split("&")) {
+            // Only the first "=" separates key and value, so "hash=ab=cd" gives "ab=cd".
+            int index = keyValue.indexOf('=');
+            String key = index < 0 ? keyValue : keyValue.substring(0, index);
+            String value = index < 0 ? "" : keyValue.substring(index + 1);
+            String name;
+            if (StringUtils.equals(key, "hash")) {
+                name = "txHash";
+            } else if (StringUtils.equals(key, "bill_num")) {
+                name = "invoiceNo";
+            } else if (StringUtils.equals(key, "total_amount")) {
+                name = "totalAmount";
+            } else {
+                continue;
+            }
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            map.put(name, value);
+        }
+        return map;
+    }
+
     // 取数组指定下标的值，越界返回null
     private String getValue(String[] invoice, int index) {
         // For example, with a 3-element array, index 4 returns null, and a null array also returns
@@ -232,26 +260,13 @@
         // Takes the query part after "?". A URL without "?" splits into one element, so this is
         // null and a format error is returned.
         String pathValue = getValue(path.split("\\?"), 1);
-        if (pathValue == null) {
+        // A needed parameter that is present but empty ends in the same format error.
+        Map<String, Object> map = pathValue == null ? null : getLinkParams(pathValue);
+        if (map == null) {
             JSONObject formatErrorJson = new JSONObject();
             formatErrorJson.put("errcode", ErrorCodeConstant.PARAM_FORMAT_ERROR);
             formatErrorJson.put("description", "暂不支持该票的二维码扫描上传");
             return formatErrorJson;
-        }
-        String[] keyValueStr = pathValue.split("&");
-        Map<String, Object> map = Maps.newHashMap();
-        // Only `hash`, `bill_num` and `total_amount` are kept, renamed to `txHash`, `invoiceNo`
-        // and `totalAmount`; every other parameter is ignored.
-        for (String keyValue : keyValueStr) {
-            String key = keyValue.split("=")[0];
-            String value = keyValue.split("=")[1];
-            if (StringUtils.equals(key, "hash")) {
-                map.put("txHash", value);
-            } else if (StringUtils.equals(key, "bill_num")) {
-                map.put("invoiceNo", value);
-            } else if (StringUtils.equals(key, "total_amount")) {
-                map.put("totalAmount", value);
-            }
         }
         // Returned unchanged when the cloud check does not answer "0000", so the caller falls into
         // its generic failure message.
